When one of the test support's waits runs out of time, the failure says only "timed out waiting for" and a name. A wait for a started activity or service also takes every other started intent off the queue and forgets it, so the one fact that would explain the failure is lost. A timeout should go on to say which requests the backend stand-in has received and, in waits for a started screen or service, what the app started instead, including extras. Waits that succeed must behave as they do now, with the same calls and the same time limit.

`waitFor` idles the main looper, checks the condition, and after `timeoutMs` calls `fail` with "timed out waiting for $what". That text repeats what the caller passed in. It says nothing about the state the app reached, although the helper's own comment notes that network answers arrive on other threads. The likely causes are therefore a request that was never sent or an answer that led somewhere else.

`waitForStarted` makes this worse. On each pass it runs `generateSequence(next).lastOrNull(match)`, which pulls every queued intent and keeps only the last match. An intent that does not match is gone once it has been read. If the app opens an error screen instead of the expected one, the helper has held the evidence and thrown it away, and the test cannot query the same queue for it afterwards.

Take `startedLocationService` when the app starts the service with `start` set to false. The intent fails the `getBooleanExtra("start", false)` check, and the wait ends with "timed out waiting for location service" and nothing more. With the new code the same first line is followed by "started instead: " and the service's class name with `(start=false)` after it, then by "requests to the server: " and the paths received. This example is why extras belong in the description: the class name alone would read as if the right thing had been started.

I considered keeping the passed-over intents so that a later wait could still find them. That would change results: a second wait for some activity could return at once with an old start, where today it waits for a new one. Tests such as the ride and new-request ones wait for activities and for the location service through these helpers, so I keep the draining as it is and only remember the others for the message. `partition(match)` reads the whole queue just as `lastOrNull(match)` does, and `matching.lastOrNull()` is the same intent as before.

The extra information needs a way into the loop. Adding a parameter to `waitFor` would put a second function type next to `condition` and could break a call that passes its condition positionally. So `waitFor` keeps its parameters and defaults and hands over to a private `poll`, which takes a function supplying clues. `waitForStarted` calls `poll` directly with the same 10 seconds, now held in `TIMEOUT_MS` so that the two cannot drift apart. The clues are computed only on timeout, so a successful wait does no extra work beyond collecting the unmatched intents.

For the requests, the wait helpers have no server argument, and requiring one would touch every test that waits. `start` already sets the app's `baseUrl` to the server it returns, so it can also remember that server. A later `start` replaces the remembered one, just as it replaces the base URL. If no server has been started, the message leaves the request line out. I read `paths()` while holding the server's monitor, because tests already guard the server's state that way and a request may still be arriving while the message is built. Whether `received` is guarded by the same monitor still has to be checked.

A few cases need care. An empty list should read "nothing" or "none", since that is itself a clue: no request at all usually points at the app rather than the backend. An intent without a component, such as one that opens a system screen, falls back to its action, and then to its own string form. Reading extras without knowing their types uses the deprecated `Bundle.get`, so I suppress that warning on this one function.

A test could queue an unrelated activity, wait for a different one, and check that the failure still begins with the old text and names the unrelated activity. A second could call `waitFor` with a short `timeoutMs` and a condition that never holds, and check that the request line appears without any line about intents.

@@ -20,8 +20,16 @@
     const val DRIVER_1 = "22236123456"
     const val DRIVER_2 = "22246987654"
 
+    private const val TIMEOUT_MS = 10_000L
+
+    /** The server started last, so that a timeout can tell which requests it got. */
+    private var latest: BackendServer? = null
+
     fun start(withPartner: Boolean = false): BackendServer =
-        BackendServer.start(withPartner = withPartner).also { Global.persistence.baseUrl = it.baseUrl }
+        BackendServer.start(withPartner = withPartner).also {
+            Global.persistence.baseUrl = it.baseUrl
+            latest = it
+        }
 
     /** Signs the driver in through the app's own server calls, as the code screen does. */
     fun signIn(server: BackendServer, phone: String = DRIVER_1) = runBlocking {
@@ -35,12 +43,19 @@
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitFor(what: String = "condition", timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) =
+        poll(what, timeoutMs, { emptyList() }, condition)
+
+    /** The loop behind the waits. On timeout the message gets the clues, then the requests the server got. */
+    private fun poll(what: String, timeoutMs: Long, clues: () -> List<String>, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val message = listOf("timed out waiting for $what") + clues() + requests()
+                fail(message.joinToString("\n"))
+            }
             Thread.sleep(20)
         }
     }
@@ -54,10 +69,20 @@
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
     }
 
-    /** Waits until the app has started an intent that matches, and returns the last such. */
+    /**
+     * Waits until the app has started an intent that matches, and returns the last such.
+     * The others are taken off the queue too; a timeout names them.
+     */
     fun waitForStarted(what: String, next: () -> Intent?, match: (Intent) -> Boolean): Intent {
+        val others = mutableListOf<Intent>()
         var found: Intent? = null
-        waitFor(what) { found = generateSequence(next).lastOrNull(match); found != null }
+        val clues = { listOf("started instead: " + others.joinToString { describe(it) }.ifEmpty { "nothing" }) }
+        poll(what, TIMEOUT_MS, clues) {
+            val (matching, rest) = generateSequence(next).partition(match)
+            others += rest
+            found = matching.lastOrNull()
+            found != null
+        }
         return found!!
     }
 
@@ -67,5 +92,20 @@
     fun startedLocationService(app: Application) =
         waitForStarted("location service", shadowOf(app)::getNextStartedService) { it.getBooleanExtra("start", false) }
 
+    /** The class or action an intent asks for, with its extras, as these can be all that sets two intents apart. */
+    @Suppress("DEPRECATION") // Bundle.get: the types of the extras are not known here
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: intent.action ?: intent.toString()
+        val extras = intent.extras ?: return target
+        return extras.keySet().joinToString(prefix = "$target(", postfix = ")") { "$it=${extras.get(it)}" }
+    }
+
+    /** The line of a timeout message that lists what the server was asked; none if no server was started. */
+    private fun requests(): List<String> {
+        val server = latest ?: return emptyList()
+        val paths = synchronized(server) { server.paths() }
+        return listOf("requests to the server: " + paths.joinToString().ifEmpty { "none" })
+    }
+
     fun BackendServer.paths() = received.map { it.path.substringBefore('?') }
 }
